Parsed reviews and questions can contradict the payload they come from. A review whose helpfulTotal is missing reports 0 votes even when helpfulYes and helpfulNo are above zero. A question without answersCount reports 0 answers although it carries some. A myFeedbackReport that does not say whether the review was helpful still counts as the user's vote. Wanted: neither total is ever lower than what was parsed beside it, larger totals from the payload are kept, and a report with a missing or null helpful value gives no feedback report. Screens can then trust these fields.

toReviewResource reads helpfulYes, helpfulNo and helpfulTotal as three independent integers, each with a default of 0. The default is reasonable for the two parts, because no recorded votes means zero votes. It is wrong for the total, because a missing total does not mean that nobody voted. The parser holds both parts at that moment and still returns a total that contradicts them.

A concrete review shows it. With helpfulYes 3, helpfulNo 1 and no helpfulTotal, the present lines give 3, 1 and 0, so a line such as "3 of 0 found this helpful" becomes possible. With the new lines the same object gives 3, 1 and 4. If the payload states helpfulTotal 10 next to those parts, the result is 10 both before and after, because the stated figure is not contradicted by anything.

toQuestion has the same weakness. answersCount falls back to 0, while answers and bestAnswer are parsed on the very next lines and passed to the same Question. A question with two answers, a1 and a2, a bestAnswer a3 and no answersCount comes out today with a count of 0. After the change its count is 3. If bestAnswer is a1 instead, the count is 2, since that answer is already in the list.

The third case is the user's own vote. Any myFeedbackReport object, even an empty one, becomes a MyFeedbackReport, and isHelpful is whatever optAnyBoolean returns for a key that is not there. That is probably false, which would make an empty report look like a "not helpful" vote that the user never cast. The model already has a way to express the absence of a vote, because feedbackReport is null when the object is missing. A report without a helpful value should end in that same state.

For the totals I choose a lower bound and take the larger of the stated figure and what was parsed. The alternative is to compute a total only when its key is absent. That repairs the missing case but leaves a stale total alone: helpfulTotal 2 beside 3 and 1 would still come out as 2. A total below the sum of its parts cannot be right, so maxOf covers both situations with one rule and needs no separate check for the key.

The other alternative is to ignore the stated totals and always derive them. For questions that would be a mistake. The payload may well inline only a few answers of a longer thread, so answersCount 12 with three answers present is legitimate and must stay 12. The same caution applies to helpfulTotal, which could include votes that the two parts do not. The parsed data can prove a total too small, but it cannot prove it too large, so a larger stated figure is always kept.

Counting the answers takes some care because bestAnswer may or may not be repeated in answers. I compare by uuid, which toAnswer already fills in. When the best answer has a uuid that no listed answer shares, it counts as one more. When its uuid is null, I cannot tell whether it is a repeat, so I only claim that there is at least one answer. I do not compare whole Answer objects, because that depends on how Answer defines equality, and two copies of one answer could also differ in their like counts.

Only answers that survive parsing should count. toAnswer gives null when there is no text, so a bestAnswer without text is null by the time it is counted and adds nothing. filteredMap probably drops null results from the list in the same way, which its name suggests, but that still has to be checked. If the payload states a larger count that includes such answers, that figure is still kept, because I do not try to correct totals downwards.

For the feedback report I use isNull on the JSONObject. It is true both for a key that is absent and for an explicit JSON null, and neither of these says how the user voted. An explicit false must remain a real vote, so testing the parsed boolean would be wrong: it would discard every "not helpful" vote. When helpful has a value, optAnyBoolean reads it exactly as it does now.

In terms of structure, helpfulYes and helpfulNo become local values in toReviewResource, so each key is read once and the total uses the same numbers that the model receives. In toQuestion the answers and the best answer are likewise parsed before the Question is built. The three rules go into small private functions, each with a comment that states its reason. The signatures of toReviewResource and toQuestion stay as they are, and I extend their comments to describe the totals and the report.

Callers will notice three things: a helpfulTotal or an answersCount that used to be too low is now higher, and feedbackReport can be null although the payload has a myFeedbackReport object. The last one should be safe, because feedbackReport is already null whenever that object is missing. Any screen that recomputes the total itself should be checked, although it would probably arrive at the same number.

Tests should pin down each rule from both sides. For reviews: no total with 3 and 1 gives 4, a stated 2 gives 4, and a stated 10 stays 10. For questions: a best answer inside the list, one outside it, one without a uuid beside an empty list, which gives 1, and a stated 12 with fewer inlined answers. For the report: an empty object and an explicit null both give a null feedbackReport, while helpful true and helpful false each still give a report with that value. The false case matters most, because it is the one that a careless fix would lose.

@@ -33,8 +33,13 @@
 
 /**
  * Prefers review_uuid and falls back to review_id. A null object gives null.
+ *
+ * helpfulTotal is never lower than the helpfulYes and helpfulNo votes together. A
+ * myFeedbackReport that does not say whether the review was helpful gives no feedback report.
  */
 fun toReviewResource(json: JSONObject?): ReviewResource? = json?.let {
+    val helpfulYes = it.optAnyInt("helpfulYes", 0)
+    val helpfulNo = it.optAnyInt("helpfulNo", 0)
     ReviewResource(
         reviewId = it.optNullableString("review_uuid", it.optNullableString("review_id")),
         title = it.optNullableString("title"),
@@ -42,36 +47,78 @@
         isRecommend = it.optAnyBoolean("recommend"),
         rating = it.optAnyInt("rating", 0),
         addedAt = it.optLong("addedAt"),
-        helpfulYes = it.optAnyInt("helpfulYes", 0),
-        helpfulNo = it.optAnyInt("helpfulNo", 0),
-        helpfulTotal = it.optAnyInt("helpfulTotal", 0),
+        helpfulYes = helpfulYes,
+        helpfulNo = helpfulNo,
+        helpfulTotal = countHelpfulVotes(
+            stated = it.optAnyInt("helpfulTotal", 0),
+            helpfulYes = helpfulYes,
+            helpfulNo = helpfulNo
+        ),
         pros = it.getStringListFromJson("pros"),
         cons = it.getStringListFromJson("cons"),
         bestUsedFor = it.getStringListFromJson("bestUsedFor"),
         product = it.optJSONObject("product").toProductInfo(),
         status = it.optNullableString("status"),
         isExpertReview = it.optAnyBoolean("expert_review"),
-        feedbackReport = it.optJSONObject("myFeedbackReport")?.let { report ->
-            MyFeedbackReport(isHelpful = report.optAnyBoolean("helpful"))
-        }
+        feedbackReport = toOwnFeedbackReport(it.optJSONObject("myFeedbackReport"))
     )
 }
 
 /**
+ * The stated total may be missing or stale, so the votes read beside it are its lower bound.
+ * A larger stated total is kept.
+ */
+private fun countHelpfulVotes(stated: Int, helpfulYes: Int, helpfulNo: Int): Int =
+    maxOf(stated, helpfulYes + helpfulNo)
+
+/**
+ * The user's own vote on a review. A report with a missing or null "helpful" is no vote and
+ * gives null; an explicit false is a vote.
+ */
+private fun toOwnFeedbackReport(json: JSONObject?): MyFeedbackReport? = json
+    ?.takeUnless { it.isNull("helpful") }
+    ?.let { MyFeedbackReport(isHelpful = it.optAnyBoolean("helpful")) }
+
+/**
  * A question without text gives null.
+ *
+ * answersCount is never lower than the number of answers known from the question itself.
  */
 fun toQuestion(json: JSONObject): Question? =
     json.optNullableString("text")?.let {
+        val answers = json.filteredMap("answers") { answer -> toAnswer(answer) }
+        val bestAnswer = json.optJSONObject("bestAnswer")?.let { answer -> toAnswer(answer) }
         Question(
             uuid = json.optNullableString("uuid"),
             text = it,
-            answersCount = json.optAnyInt("answersCount", 0),
-            answers = json.filteredMap("answers") { answer -> toAnswer(answer) },
-            bestAnswer = json.optJSONObject("bestAnswer")?.let { answer -> toAnswer(answer) },
+            answersCount = countAnswers(
+                stated = json.optAnyInt("answersCount", 0),
+                answers = answers,
+                bestAnswer = bestAnswer
+            ),
+            answers = answers,
+            bestAnswer = bestAnswer,
             addedAt = json.optLong("addedAt"),
             author = toAuthor(json.optJSONObject("author"))
         )
     }
+
+/**
+ * The stated count may be missing or stale, so the parsed answers are its lower bound. A larger
+ * stated count is kept, as a question may carry only some of its answers.
+ *
+ * The best answer may be repeated in the list. Without a uuid that cannot be told, so it then
+ * only proves that there is at least one answer.
+ */
+private fun countAnswers(stated: Int, answers: List<Answer>, bestAnswer: Answer?): Int {
+    val known = when {
+        bestAnswer == null -> answers.size
+        bestAnswer.uuid == null -> maxOf(answers.size, 1)
+        answers.any { it.uuid == bestAnswer.uuid } -> answers.size
+        else -> answers.size + 1
+    }
+    return maxOf(stated, known)
+}
 
 fun toAnswer(json: JSONObject): Answer? =
     json.optNullableString("text")?.let {
